When a job is cancelled and another picture is sent straight away, the old job's unfinished work can pass for the new one. The listener may get the old picture or the old error as the answer to the new request, and the new job then dies silently. Once a job is cancelled, replaced or released, nothing it still has in hand may reach the listener, continue its own steps or end a newer job. A cancel that arrives during the upload should also stop the job on the server once its id is known. Listener calls and return codes otherwise stay the same.

The class tracks its work with one boolean, `mProcessing`, plus a few fields describing "the current job". `processImage` sets the flag and resets the start time, retry count, hash and server id on the caller's thread. The handler thread reads and writes the same fields while it works through its messages. A boolean can say that some job is active, but not which one, and that is the cause of the problem.

The weak spot is a cancel followed closely by a new `processImage`. `cancelProcess` drops the flag, which makes the class look idle, so the next call is accepted and raises the flag again. Nothing waits for the handler to finish what it had in hand. When the old step finally asks whether it may go on, it sees `mProcessing` true and carries on, because the new job's flag looks exactly like its own.

A small example shows this with the present lines. The caller sends picture A with type "", cancels before the handler reaches it, and sends picture B with type "2". The handler takes A's `PREPROCESS` first, finds the empty type and calls `notifyFailedAndClear` with `AIIMAGE_UNSUPPORTED_TYPE`. The flag is true because of B, so the listener hears that the type is unsupported, although "2" was asked for. The same method then sets `mProcessing` to false. When B's own `PREPROCESS` runs, the step helpers return at `if (!mProcessing) return;` and B never gets anywhere.

The success side has the same shape. `notifySuccessAndClear` tests only the flag before handing over the bitmap, so a slow native call belonging to A that returns after B has started would deliver A's picture as B's result and then mark the class idle. That is worse than a wrong error, because the user gets a plausible but wrong image.

The fix is to give each job an identity. I turn `mProcessing` into an `AtomicInteger` holding the number of the active job, with 0 for idle, and let `processImage` hand out the next number. Each message that belongs to a job carries that number in `arg1`. One check at the top of `handleMessage` drops any step whose number is not the active one. Messages that belong to no job leave `arg1` at its default of 0 and pass untouched.

Relying on the server id alone is the alternative the code suggests, since the status case already compares `mProcessingUUID` with its message. That cannot cover the steps before a submit, when there is no id yet, and it cannot help when the new job resumes the same server job as the cancelled one. I keep the comparison as a check within one job, but it no longer has to tell jobs apart, so its comment changes accordingly.

Dropping steps at the door is not enough, because a step may already be running when the caller cancels and starts again. The per-job fields therefore move wholly to the handler thread. `PREPROCESS` records its number in `mStepJob` and resets the start time, retry count, hash and id there, instead of `processImage` doing it from outside. Since the handler runs one message at a time, an old step that is still busy keeps its own hash and id until it is done, and only then does the next job take the fields over.

Ending a job needs the same care. Both notify methods now ask `isStepCurrent()` before calling the listener and then share `endJob()`, which uses `compareAndSet(mStepJob, 0)`. A plain "if it is mine, set it to 0" would leave a gap in which the caller could cancel and start a new job, and the new one would be wiped. The listener still runs before the class goes idle, so a callback that calls `processImage` directly still gets `AIIMAGE_BUSY`. If the callback cancels first and then starts a new job, that job now survives the cleanup that follows.

With the new lines the example goes differently. A gets number 1, the cancel sets the active number to 0, and B gets number 2. A's `PREPROCESS` arrives with `arg1` 1 while the active number is 2, so it is dropped and the listener hears nothing. B's arrives with 2, takes over the fields and runs normally. If A had already been running, `mStepJob` would be 1, `isStepCurrent()` would compare 2 with 1, the callback would be skipped, and the attempt to swap 1 for 0 would leave the 2 in place.

Cancelling has a gap of its own. Today `cancelProcess` posts the server cancel only if `mProcessingUUID` is already filled in at that instant. A cancel during the submit finds it empty and tells the server nothing, even though the submit may succeed a moment later. I let `cancelProcess` always post `CANCELPROCESS` with the job's number and let the handler decide. That message runs after the step in progress, so by then the id is either known or will never exist. An empty id, or a number different from `mStepJob`, means there is nothing to stop on the server.

For that reason the check at the top lets `CANCELPROCESS` through: its job is by definition no longer active. It cannot hit the wrong job either. From one calling thread the cancel is queued ahead of any later `PREPROCESS`, so `mStepJob` still names the cancelled job, or an earlier one if the cancelled job never started. A second `cancelProcess` in a row gets 0 from `getAndSet` and posts nothing, which matters because the enclosing screen logic may well call it twice.

The step helpers each repeat the flag test, and two of them also repeat the choice between immediate and delayed sending. Each of them would now also have to stamp the number, and a forgotten stamp would bring the bug back quietly. I gather this in `postStep`, which checks, stamps and sends. `checkStatus` keeps an early check as well, because its timeout branch would otherwise run the ending code for a job that is already over. The timeout is still measured from the moment of the `processImage` call: that time travels in the bundle, so time spent queued still counts.

`releaseAndClean` sets the number to 0 and otherwise keeps its order. Steps that are already due when the looper quits safely are now dropped at the top rather than started, while the `CLEARCACHE` message has no job number and still runs. The screen code creates one instance, cancels it and releases it through the same public methods, whose signatures do not move, so it compiles and behaves as before in the ordinary flow.

Tests should hold the handler thread at a known point and then cancel and restart. One case is the empty-type example, expecting no error and a normal run for the second picture. Another blocks the first job's fetch, replaces the job, releases the fetch, and expects only the second bitmap. A third cancels during a blocked submit and expects exactly one server cancel with the id that the submit returned. It is also worth pinning down that a cancel before the first step reaches the handler sends no server cancel, and that a double cancel sends at most one.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyvirix.aiimage.AIImageError.AIImageErrorCode;
 import org.json.JSONException;
@@ -53,18 +54,32 @@
   private final int CLEARPROCESSED = 8;
 
   //====================================================================
-  private volatile boolean mProcessing;
+  /**
+   * Number of the job being processed, 0 when idle. The caller's thread sets it in processImage
+   * and clears it in cancelProcess and releaseAndClean. The handler thread clears it in endJob,
+   * but only while it still holds the job that ended.
+   */
+  private final AtomicInteger mProcessing = new AtomicInteger();
+  /**
+   * Number given to the latest job; only processImage uses it.
+   */
+  private int mLastJob;
+  /**
+   * Number of the job the handler thread works on. This field, mProcessTime, mProcessingUUID,
+   * mProcessingMD5 and mRetry are used on the handler thread only, and PREPROCESS sets them anew
+   * for each job, so a step that outlives its job never sees the values of the next one.
+   */
+  private int mStepJob;
   /**
    * Start time of the current job in milliseconds; checkStatus measures PROCESSTIMEOUT from here,
    * and it is 0 when idle.
    */
   private long mProcessTime;//Date().getTime
   /**
-   * Server job id of the current job; the poll and fetch cases compare their message's id to it
-   * and drop messages from an earlier job. It stays empty until a submit succeeds or a saved
-   * request is resumed.
-   */
-  private volatile String mProcessingUUID = "";
+   * Server job id of the job in mStepJob; the poll and fetch cases act only on this id. It stays
+   * empty until a submit succeeds or a saved request is resumed.
+   */
+  private String mProcessingUUID = "";
   /**
    * Cache key of the form hash_type, for example abc_x, which names both processed/abc_x.jpg and
    * request/abc_x.txt.
@@ -124,10 +139,23 @@
       mHandler = new Handler(mHandlerThread.getLooper()){
           @Override
           public void handleMessage(Message msg) {
+              // Every step carries the number of its job in arg1, and a step of a cancelled or
+              // replaced job ends here. CANCELPROCESS passes because its job is already over;
+              // messages that belong to no job have 0.
+              if (msg.arg1 != 0 && msg.what != CANCELPROCESS && msg.arg1 != mProcessing.get()) return;
               switch (msg.what){
                   // Stage one: encode the bitmap to a temp JPEG and hash it. Then choose between a
                   // cached result, resuming a saved request, or a new submission.
                   case PREPROCESS: {
+                      // No step of an earlier job runs after this point, so the per-job fields
+                      // can be taken over.
+                      mStepJob = msg.arg1;
+                      mProcessTime = msg.getData().getLong("startTime");
+                      mRetry = 0;
+                      // Empty so endJob skips cache removal if the job fails before the hash is
+                      // known, and so a cancel does not take an earlier job's id for this one.
+                      mProcessingMD5 = "";
+                      mProcessingUUID = "";
                       String type = msg.getData().getString("type");
                       if (type == null || type.equals("")){
                           notifyFailedAndClear(new AIImageError(AIImageErrorCode.AIIMAGE_UNSUPPORTED_TYPE));
@@ -217,7 +245,7 @@
                   // Stage three: OK fetches at once, STARTED or PENDING polls again after the
                   // interval, and any other status fails as a server error with mRefCode 0.
                   case CHECKSTATUS:
-                      // A poll of an earlier, cancelled job ends here, so it cannot act for the current one.
+                      // Only the job's own id is polled; it changes when a resumed job is submitted again.
                       if (!mProcessingUUID.equals(msg.obj)) break;
                       //check status
                       try {
@@ -280,8 +308,11 @@
                   // Asks the server to stop the job. The reply is parsed and discarded, and no
                   // listener is called because cancelProcess has already cleared mProcessing.
                   case CANCELPROCESS:
+                      // Without an id the job was never submitted, so the server has nothing to
+                      // stop. A different number means the job was dropped before PREPROCESS.
+                      if (msg.arg1 != mStepJob || mProcessingUUID.length() == 0) break;
                       try {
-                          String response = request_image_cancel_jni((String)msg.obj);
+                          String response = request_image_cancel_jni(mProcessingUUID);
                           JSONObject jsonObject = new JSONObject(response);
                           jsonObject.getInt("result");
                       } catch (JSONException e) {
@@ -487,19 +518,33 @@
   }
 
   /**
-   * The listener is called only while the job is still marked as processing, so a cancelled job
-   * ends silently. Its saved request is removed so that an ended job is never resumed.
-   */
-  private void notifyFailedAndClear(AIImageError error){
-      if (mProcessing && mImageProcessListener != null) {
-          mImageProcessListener.onImageProcessFailed(error);
-      }
-      mProcessing = false;
+   * True while the job the handler thread works on is neither cancelled nor replaced. Call it on
+   * the handler thread only.
+   */
+  private boolean isStepCurrent(){
+      return mProcessing.get() == mStepJob;
+  }
+
+  /**
+   * Marks the class idle, unless the caller has already cancelled this job and perhaps started
+   * another one, whose number then stays in place. The saved request of the ended job is removed.
+   */
+  private void endJob(){
+      mProcessing.compareAndSet(mStepJob, 0);
       mProcessTime = 0;
       mRetry = 0;
-      if (mProcessingMD5.length() > 0){
-          removeRequestCache(mProcessingMD5);
-      }
+      removeRequestCache(mProcessingMD5);
+  }
+
+  /**
+   * The listener is called only while the job is still the current one, so a cancelled or replaced
+   * job ends silently. Its saved request is removed so that an ended job is never resumed.
+   */
+  private void notifyFailedAndClear(AIImageError error){
+      if (isStepCurrent() && mImageProcessListener != null) {
+          mImageProcessListener.onImageProcessFailed(error);
+      }
+      endJob();
   }
 
   /**
@@ -507,15 +552,10 @@
    * processed/.
    */
   private void notifySuccessAndClear(Bitmap bmap) {
-      if (mProcessing && mImageProcessListener != null) {
+      if (isStepCurrent() && mImageProcessListener != null) {
           mImageProcessListener.onImageProcessed(bmap);
       }
-      mProcessing = false;
-      mProcessTime = 0;
-      mRetry = 0;
-      if (mProcessingMD5.length() > 0){
-          removeRequestCache(mProcessingMD5);
-      }
+      endJob();
   }
 
   /**
@@ -523,7 +563,7 @@
    * check comes before the bitmap check.
    */
   public AIImageErrorCode processImage(Bitmap bitmap, String type) {
-      if (mProcessing) {
+      if (mProcessing.get() != 0) {
           return AIImageErrorCode.AIIMAGE_BUSY;
       }
 
@@ -531,20 +571,18 @@
           return AIImageErrorCode.AIIMAGE_IMAGE_INVALID;
       }
 
-      // Set before posting, because every step helper returns without posting anything when
-      // mProcessing is false.
-      mProcessing = true;
-      mProcessTime = new Date().getTime();
-      mRetry = 0;
-      // Cleared so the finish helpers skip cache removal if the job fails before the hash is
-      // known, and so cancelProcess and the steps of an earlier job do not take its id for this one.
-      mProcessingMD5 = "";
-      mProcessingUUID = "";
+      // Set before posting, because the handler drops every step whose number is not the current
+      // one. The other per-job fields are set by PREPROCESS on the handler thread.
+      int job = ++mLastJob;
+      mProcessing.set(job);
 
       boolean ret;
       Message message = Message.obtain();
       message.what = PREPROCESS;
+      message.arg1 = job;
       Bundle bundle = new Bundle();
+      // Taken here so that time spent waiting in the queue counts towards the timeout.
+      bundle.putLong("startTime", new Date().getTime());
       bundle.putString("type", type);
       bundle.putParcelable("bitmap", bitmap);
       message.setData(bundle);
@@ -564,14 +602,13 @@
    * message chain at the next step.
    */
   private void requestProcess(String type, String imagePath) {
-      if (!mProcessing) return;
       Message message = Message.obtain();
       message.what = REQUESTPROCESS;
       Bundle bundle = new Bundle();
       bundle.putString("type", type);
       bundle.putString("imgPath", imagePath);
       message.setData(bundle);
-      mHandler.sendMessage(message);
+      postStep(message, 0);
   }
 
   /**
@@ -579,7 +616,7 @@
    * each poll then waits CHECKINTERVAL.
    */
   private void checkStatus(String uuid) {
-      if (!mProcessing) return;
+      if (!isStepCurrent()) return;
 
       long now = new Date().getTime();
       long diff = now - mProcessTime;
@@ -591,7 +628,7 @@
       Message message = Message.obtain();
       message.what = CHECKSTATUS;
       message.obj = uuid;
-      mHandler.sendMessageDelayed(message, CHECKINTERVAL);
+      postStep(message, CHECKINTERVAL);
   }
 
   /**
@@ -599,31 +636,33 @@
    * job.
    */
   private void checkStatusOrNew(RequestCache requestCache, long delay){
-      if (!mProcessing) return;
-
       Message message = Message.obtain();
       message.what = CHECKSTATUSORNEW;
       message.obj = requestCache;
+      postStep(message, delay);
+  }
+
+  /**
+   * The first fetch after an OK status uses delay 0; a fetch retry passes CHECKINTERVAL.
+   */
+  private void fetchResult(String uuid, long delay) {
+      Message message = Message.obtain();
+      message.what = FETCHRESULT;
+      message.obj = uuid;
+      postStep(message, delay);
+  }
+
+  /**
+   * Marks the message with the number of the job being worked on and sends it. Every step after
+   * PREPROCESS goes through here, and nothing is sent once that job is cancelled or replaced.
+   */
+  private void postStep(Message message, long delay) {
+      if (!isStepCurrent()) return;
+      message.arg1 = mStepJob;
       if (delay <= 0){
           mHandler.sendMessage(message);
       } else {
           mHandler.sendMessageDelayed(message, delay);
-      }
-  }
-
-  /**
-   * The first fetch after an OK status uses delay 0; a fetch retry passes CHECKINTERVAL.
-   */
-  private void fetchResult(String uuid, long delay) {
-      if (!mProcessing) return;
-
-      Message message = Message.obtain();
-      message.what = FETCHRESULT;
-      message.obj = uuid;
-      if (delay <= 0){
-        mHandler.sendMessage(message);
-      } else {
-        mHandler.sendMessageDelayed(message, delay);
       }
   }
 
@@ -682,18 +721,17 @@
   }
 
   /**
-   * Clearing the flag on the caller's thread stops queued steps at their next helper and
-   * suppresses listener callbacks. The server cancel is sent only once a job id is known.
+   * Clearing the job number on the caller's thread makes the handler drop the queued steps and
+   * suppresses listener callbacks. The handler sends the server cancel after the step in progress,
+   * so a job whose submit is still running is cancelled too once its id is known.
    */
   public void cancelProcess(){
-    if (mProcessing){
-      mProcessing = false;
-      if (mProcessingUUID.length() > 0){
-        Message message = Message.obtain();
-        message.what = CANCELPROCESS;
-        message.obj = mProcessingUUID;
-        mHandler.sendMessage(message);
-      }
+    int job = mProcessing.getAndSet(0);
+    if (job != 0){
+      Message message = Message.obtain();
+      message.what = CANCELPROCESS;
+      message.arg1 = job;
+      mHandler.sendMessage(message);
     }
   }
 
@@ -755,7 +793,7 @@
    */
   public void releaseAndClean(){
       clearCache();
-      mProcessing = false;
+      mProcessing.set(0);
       if (mHandlerThread != null){
           mHandlerThread.quitSafely();
       }
